Saving common contacts gets slower than it should as the stored list grows. During the merge, every contact being saved is compared against the stored entries one by one, so the work grows with the product of the two list sizes. Make the merge cost grow roughly with their sum, while the saved result stays exactly the same: same entries, order, refreshed times and duplicate handling.

When a stored list already exists, saveCommonContact takes each contact and walks bean from the start until it finds an entry with an equal personId. A hit refreshes that entry's saveTime and stops the walk; a miss costs a full pass, after which the contact is appended, so the next miss has one more entry to check. With 200 stored entries and 50 contacts that are all new and distinct, that is 200 + 201 + ... + 249, or 11225 equals calls, to learn that nothing matches. The assistant selection screen calls this with its list of entities, probably on the main thread, so the work is worth trimming.

The inner loop only ever asks which entry has a given personId, and that is a map lookup. I build a HashMap from personId to entry once, before the merge loop, and consult it for each contact. The same 200 and 50 then need 200 insertions to build the index, 50 lookups and 50 further insertions. Sorting either list would also avoid the nested walk, but it would disturb the order that gets written out. So bean stays the list that is serialised, and the map only points at the same objects; calling setSaveTime through the map updates the entry in the list.

Two details of the present walk have to carry over. It stops at the first match, so if the stored list holds two entries with the same personId, only the earlier one is refreshed; the index therefore keeps the first entry for an id and ignores later ones. It also sees contacts appended earlier in the same call, so an appended contact must go into the index as well. With stored [A, B] and contacts [B, C, C], today's lines refresh B, append the first C and then only restamp it, giving [A, B, C]. The new lines give the same list, because the second C finds the first one in the map. Without that extra insertion the result would be [A, B, C, C].

Missing ids need care too. A stored entry with a null personId can never equal anything today, so it stays out of the index and remains in the list untouched. A contact with a null personId currently fails with a NullPointerException when equals is called on it. HashMap would quietly accept a null key and the contact would be appended without an id, so I keep the failure explicit. The key is typed as Object because the index relies only on equals and hashCode, which are consistent for the string id this probably is.

A test should pin the saved order for [A, B] merged with [B, C, C], check that only the first of two stored duplicates gets a new saveTime, and check that a stored entry without a personId survives the merge. It should also confirm that a contact without a personId still throws. Counting comparisons in a test would be brittle, so I would leave the speed itself to a profiler.

@@ -16,8 +16,10 @@
 import com.selvevio.sdk.utils.DefaultSpUtils;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述：关于用户、组织机构的工具类
@@ -203,23 +205,34 @@
             // Merge: a contact whose personId is already stored only refreshes that stored entry's
             // saveTime, and any other contact is reset, stamped and appended. For example, stored
             // [A] plus argument [A, B] saves [A with a new time, B].
+            // The index holds the first stored entry for each personId, so a later duplicate is
+            // never refreshed. Entries without a personId cannot match and are left out.
+            Map<Object, CrmGetWorkerBean.DataEntity.ListEntity> beanById = new HashMap<>();
+            for (int j = 0; j < bean.size(); j++) {
+                CrmGetWorkerBean.DataEntity.ListEntity storedBean = bean.get(j);
+                Object storedId = storedBean.getPersonId();
+                if (storedId != null && !beanById.containsKey(storedId)) {
+                    beanById.put(storedId, storedBean);
+                }
+            }
             for (int i = 0; i < contact.size(); i++) {
                 CrmGetWorkerBean.DataEntity.ListEntity dataEntity = contact.get(i);
-                boolean isExist = false;
-                for (int j = 0; j < bean.size(); j++) {
-                    CrmGetWorkerBean.DataEntity.ListEntity existBean = bean.get(j);
-                    if (dataEntity.getPersonId().equals(existBean.getPersonId())) {
-                        isExist = true;
-                        existBean.setSaveTime(System.currentTimeMillis());
-                        break;
-                    }
-                }
-                if (!isExist) {
+                Object personId = dataEntity.getPersonId();
+                if (personId == null) {
+                    // HashMap would accept a null key and let a contact without an id be saved.
+                    throw new NullPointerException("personId");
+                }
+                CrmGetWorkerBean.DataEntity.ListEntity existBean = beanById.get(personId);
+                if (existBean != null) {
+                    existBean.setSaveTime(System.currentTimeMillis());
+                } else {
                     dataEntity.setCommonContact(true);
                     dataEntity.setHasChecked(false);
                     dataEntity.setIsSelect(false);
                     dataEntity.setSaveTime(System.currentTimeMillis());
                     bean.add(dataEntity);
+                    // Indexed too, so a repeat within contact is not appended twice.
+                    beanById.put(personId, dataEntity);
                 }
             }
             String contactJson = JSON.toJSONString(bean);
